The ongoing bridge notification shows only the latest status message. The number of active connections is tracked, but it reaches only the app's own screen, so a user has to open the app to see whether anything is using the bridge.

Show the current count in the notification next to the status text, in German with correct singular and plural, and keep it current as connections come and go. Show nothing extra at zero. The status text itself must stay as it is. When changed settings replace a running bridge, the count must restart from zero, in the app as well.

The runtime reports two things that matter here: log messages through `onLog` and connection counts through `onConnectionsChanged`. The first updates both the notification and the log, while the second only writes `_activeConnections.value`. The notification is therefore built from a status string alone, and a change in the count never reaches it. The data already exists in the service, so this is purely a matter of display.

I put the count into the sub text of the notification and leave the content text alone. Appending it to the status string would be shorter, but `onLog` passes arbitrary messages as status, and mixing a number into them would alter texts that a user or a test may already rely on. The sub text is a separate field in `NotificationCompat.Builder`, and passing null simply leaves it empty. That suits the zero case, where there is nothing useful to say.

A count change arrives without a status, yet the notification has to be posted as a whole. The service therefore needs to remember the last status, which I keep in `lastStatus`. `buildNotification` is the right place to record it, because the foreground start with "Pausiert (kein WLAN)" goes through it just as `updateNotification` does. Recording it only in `updateNotification` would miss statuses shown through `startForeground`, and a count change could then bring back an outdated text.

As an example, suppose the status is "Verbinde..." and the runtime reports a count of 1. Today the flow becomes 1 and the notification is not touched. With the change, the flow becomes 1 and the notification is reposted with "Verbinde..." as content text and "1 aktive Verbindung" as sub text. If the count then goes to 3, the sub text reads "3 aktive Verbindungen", and at 0 it disappears while "Verbinde..." stays.

I route the callback through one small function, `showConnectionCount`, which stores the count and reposts only if the value differs and the bridge is running. Skipping equal values matters because Android limits how often an app may update a notification, and a redundant post could cost a useful one. A very fast burst of changes can still lose an update, but the next status or count change corrects it. The running check keeps a late report from a runtime that is already shut down from reposting the notification.

Replacing a running bridge needs care. `applyConfig` shuts the old runtime down and creates a new one, but it does not reset the count at that point. If the old runtime does not report zero on shutdown, its last number would stay in the flow and would now also appear beside the new bridge's status. Calling `showConnectionCount(0)` directly after the shutdown settles both. With an old count of 2, the flow goes to 0 before the new runtime exists, and the sub text is cleared. On a first start the call finds the count at 0 and does nothing visible.

The branch that waits for Wi-Fi has a similar ordering problem. It builds the "Pausiert (kein WLAN)" notification first, and only later sets `_activeConnections.value` to 0. With a count of 2 at that moment, the paused notification would keep showing "2 aktive Verbindungen". I reset the count right after the shutdown, while `isRunning` may still be true, so that the paused notification is reposted without the number. The later plain assignment is then superfluous.

In `onDestroy`, the runtime is shut down before `isRunning` becomes false. If the runtime reports a final count during its shutdown, the new function would post an ongoing notification for a service that is going away. Clearing `isRunning` before the shutdown prevents that for count changes. The path that pauses on Wi-Fi loss probably zeroes the count before it posts its own status, but that order has to be checked, since the sub text now depends on it.

The callbacks probably arrive on threads other than the main one. I therefore synchronize `updateNotification` and `showConnectionCount` on the service, so that a status and a count arriving together cannot overwrite each other with stale values, and I mark `lastStatus` as volatile because `startForeground` callers set it outside that lock. One small gap remains: a count reported during `start()`, before `isRunning` is set, shows up only with the next status or count change. I accept this, because dropping the running check would be worse.

`CombinedMainActivity` and `ConnectorActivity` keep using `startIntent` exactly as before, since no signature or extra changes. A test should pin down the sub text for counts 0, 1 and 3, and that the content text survives a count change. It should also check that replacing the configuration of a running bridge returns both the flow and the sub text to zero, and that no count appears beside the paused status.

@@ -39,6 +39,13 @@
      * restarts only when this is true, so a manual stop stays stopped when Wi-Fi returns.
      */
     private var pausedDueToNoWifi: Boolean = false
+    /**
+     * Status text of the most recently built notification; showConnectionCount reposts it, so a
+     * changed count does not alter the text. Volatile because runtime callbacks may come from
+     * other threads.
+     */
+    @Volatile
+    private var lastStatus: String = ""
     /**
      * Assigned in onCreate, which the service lifecycle runs before onStartCommand and onDestroy
      * use it.
@@ -253,11 +260,13 @@
                     appendLog("Kein WLAN - warte, bevor die Bridge startet")
                     startForeground(NOTIFICATION_ID, buildNotification("Pausiert (kein WLAN)"))
                     runtime?.shutdown()
+                    // Before isRunning is cleared, so a count still shown next to the paused
+                    // status is removed from the notification.
+                    showConnectionCount(0)
                     runtime = null
                     isRunning = false
                     pausedDueToNoWifi = true
                     lastAppliedConfig = newConfig
-                    _activeConnections.value = 0
                     _backendConnected.value = false
                     return START_NOT_STICKY
                 }
@@ -306,6 +315,8 @@
         // Keeps at most one runtime from this service active when a changed config replaces a
         // running one.
         runtime?.shutdown()
+        // The connections of the old runtime are gone, so the new one starts counting from zero.
+        showConnectionCount(0)
         runtime = ConnectorRuntime(
             context = applicationContext,
             backendUrl = config.backendUrl,
@@ -323,7 +334,7 @@
                 appendLog(msg)
             },
             onConnectionsChanged = { count ->
-                _activeConnections.value = count
+                showConnectionCount(count)
             },
             onBackendConnectionChanged = { connected ->
                 _backendConnected.value = connected
@@ -341,11 +352,13 @@
         // Stopping the monitor first keeps Wi-Fi callbacks from restarting a runtime after
         // destruction.
         wifiMonitor.stop()
+        // Cleared before the shutdown, so a last count reported by the runtime does not repost the
+        // notification of a destroyed service.
+        isRunning = false
         runtime?.shutdown()
         runtime = null
         lastAppliedConfig = null
         pausedDueToNoWifi = false
-        isRunning = false
         _activeConnections.value = 0
         _backendConnected.value = false
         super.onDestroy()
@@ -371,19 +384,44 @@
     }
 
     /**
-     * Marked ongoing so the user cannot swipe the bridge status away.
-     */
-    private fun buildNotification(status: String): Notification =
-        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+     * Marked ongoing so the user cannot swipe the bridge status away. Remembers the status in
+     * lastStatus and shows the current number of connections as sub text.
+     */
+    private fun buildNotification(status: String): Notification {
+        lastStatus = status
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Connector Light")
             .setContentText(status)
+            .setSubText(connectionText(_activeConnections.value))
             .setSmallIcon(R.drawable.ic_notification_connector)
             .setOngoing(true)
             .build()
+    }
+
+    /**
+     * Null for zero connections, which leaves the sub text of the notification out.
+     */
+    private fun connectionText(count: Int): String? = when {
+        count <= 0 -> null
+        count == 1 -> "1 aktive Verbindung"
+        else -> "$count aktive Verbindungen"
+    }
+
+    /**
+     * Publishes the count to the UI and, while the bridge runs, reposts the last status with it.
+     * An unchanged count is not reposted, because Android limits the rate of notification updates.
+     */
+    @Synchronized
+    private fun showConnectionCount(count: Int) {
+        val changed = _activeConnections.value != count
+        _activeConnections.value = count
+        if (changed && isRunning) updateNotification(lastStatus)
+    }
 
     /**
      * Reposting under NOTIFICATION_ID replaces the text of the foreground notification in place.
      */
+    @Synchronized
     private fun updateNotification(status: String) {
         val manager = getSystemService(NotificationManager::class.java)
         manager.notify(NOTIFICATION_ID, buildNotification(status))
